The display name and the profile initials break on untidy names. A null last name, which the profile edit screen can assign directly, crashes both. Blank or space-padded names give stray spaces or a blank initial. Both should show clean text, or nothing.

Today fullName checks only lastName.length() and then joins firstName, a space and lastName exactly as stored. profileImage takes the first character of each name as it stands. Neither copes with untidy values. A null lastName throws a NullPointerException in both, and a null firstName throws one in profileImage. That is possible because the profile edit screen assigns User.lastName straight from its request object. A name made only of spaces counts as present, and leading spaces are kept. So firstName "Ana" with lastName "  " gives "Ana   " from fullName. firstName " ana" with lastName "ruiz" gives " R" from profileImage: the blank is the first character and upper-casing does nothing to it. With an empty firstName and lastName "Ruiz", fullName returns " Ruiz" with a leading space.

I want both methods to work from a cleaned copy of each name, with null treated as empty and surrounding whitespace trimmed. I do this locally in the two display methods instead of trimming inside set or blocking direct writes to the static fields. The fields are public and other screens write them directly, so a fix in set would miss those writes. Changing the stored values could also alter what is sent back to the server. The stored fields stay exactly as they are. Only the text built from them changes.

With the cleaned values, fullName joins with a space only when both names are non-empty. If only one is present it returns that one, and if neither is, it returns an empty string. So firstName "Ana " with lastName "Ruiz" gives "Ana Ruiz" instead of "Ana  Ruiz". An empty first name with "Ruiz" gives "Ruiz" instead of " Ruiz". A null lastName gives "Ana" instead of an exception. profileImage now turns " ana" and "ruiz" into "AR". Blank or null names give an empty string. The existing cases in the comments ("Ana Ruiz", "Ana", "AR", "R", empty) give the same results as before. The comments gain a line about blank and null names.

A test should pin down null lastName, whitespace-only names, and an empty first name with a present last name, for both methods, alongside the documented examples.

@@ -82,14 +82,19 @@
 
     /**
      * firstName "Ana" with lastName "Ruiz" gives "Ana Ruiz", and with an empty lastName gives
-     * "Ana".
+     * "Ana". Null names count as empty and surrounding whitespace is trimmed, so an empty
+     * firstName with "Ruiz" gives "Ruiz" and two blank names give an empty string.
      */
     static public String fullName(){
+        String first = (firstName == null) ? "" : firstName.trim();
+        String last = (lastName == null) ? "" : lastName.trim();
         String str = "";
-        if (lastName.length() > 0)
-            str = firstName + " " + lastName;
+        if (first.length() > 0 && last.length() > 0)
+            str = first + " " + last;
+        else if (last.length() > 0)
+            str = last;
         else
-            str = firstName;
+            str = first;
         return str;
     }
 
@@ -138,16 +143,19 @@
 
     /**
      * firstName "ana" with lastName "ruiz" gives "AR", an empty first name with "ruiz" gives "R",
-     * and two empty names give an empty string. imgText is never null, so the upper-casing always
-     * runs.
+     * and two empty names give an empty string. Null names count as empty and surrounding
+     * whitespace is trimmed, so " ana" with "ruiz" still gives "AR". imgText is never null, so the
+     * upper-casing always runs.
      */
     static public String profileImage(){
+        String first = (firstName == null) ? "" : firstName.trim();
+        String last = (lastName == null) ? "" : lastName.trim();
         String imgText = "";
 
-        if (firstName.length() > 0)
-            imgText = firstName.substring(0, 1);
-        if (lastName.length() > 0)
-            imgText = imgText + lastName.substring(0, 1);
+        if (first.length() > 0)
+            imgText = first.substring(0, 1);
+        if (last.length() > 0)
+            imgText = imgText + last.substring(0, 1);
         if (imgText != null)
             imgText = imgText.toUpperCase();
         return imgText;
